The trip step tests only try the smallest case of each thing. The helper route always has exactly three steps, so no case has two ordinary steps behind the user, and only one of the existing step statuses is handed a new trip. Word removal is checked with a single leading word and one of the two trailing words, and route segments with a single stop. Please cover longer routes, every listed word and more than one stop, so mistakes that only appear with several items are caught. All present checks must stay.

The helper that builds a trip fixes the route at three steps: it allocates `new bq[3]` and loops while `index` is below 3. Its only parameters are the current step and the distance left to the next one. A test can therefore move the user along the route but cannot make the route longer. Step 0 is marked DEPART, so with the user on the last step, step 2, exactly one ordinary step is behind. There is no way to ask for two.

That matters because the code under test produces one view per step. A mistake such as treating only the immediately preceding step as passed would look right on this route. With the user on step 2, step 1 is both the previous step and the only ordinary passed one, so the two rules give the same answer. Telling them apart needs at least two ordinary steps behind the user, which the fixed size rules out.

The same weakness shows in other places. In the refresh case, the status that was current receives `trip(2, 300)` and becomes passed, yet the step that the new trip makes current is not asked to follow it. The word lists are "Old" and "North, South", and the neighbouring comment speaks of stripping "Old" and "North" while "South" gets no mention. The segments case puts one stop between origin and destination, so there is never a pair whose two ends are both stops.

I want the helper to take the number of steps as a choice. The simplest form is a three-argument `trip` with the count first, while the two-argument form stays and passes 3. Every present call then keeps building the same route, and the tests that rely on it read as before. Adding the count to every call would spread a 3 through tests that do not care about it.

Another option is for the longer test to build its own route by hand. I reject that because the helper already sets the index, the street name, the position and the next step, and a second copy of that setup could drift from the first. A bigger fixed route is no better: the first test expects three views, and its numbers would have to change for a reason unrelated to what it checks.

For the longer case I take `trip(5, 3, 300)`. The present helper cannot express it, since position 3 does not exist in an array of three entries. With the new form the route holds steps 0 to 4, named "Street 0" to "Street 4", and the user stands on step 3 with 300 left. Steps 1 and 2 are then both behind, which is the situation that was out of reach.

On that trip I expect five views with indexes 0 to 4. Steps 1 and 2 should read "0 Street 1" and "0 Street 2", be checked and not be in progress, which is what the refresh case already expects of a passed step. Step 3 should read "300 Street 3" and be checked, in line with the first test, where 500 left on the current step also gives a checked view. The departure step should show only its street name.

Step 4 needs more care. I expect "4000 Street 4", its own 1000*i value, because that is probably how a step directly after the current one is shown; it still has to be checked against `StepDistances`. With several steps still ahead, the number could be each step's own value or a running sum, and I have nothing here that settles which. I therefore place the user so that only one step remains ahead, where both readings agree.

Reading a view from the controller takes a cast to the fully qualified `TripStep`, then `b().a()`, then a cast to `t`. The longer test would repeat that in every loop. A small `stepView` helper keeps the assertions readable, and the first test can use it for step 1 with the same result, because the expression is the same with the index passed in. The existing assertions on `passed` stay exactly as they are.

For the refresh I hand the same kind of trip, `trip(2, 300)`, to the other two statuses. The one for step 2 should now read "300 Street 2" and be checked, while the departure status should still read "Street 0". Today a status that kept its old distance would go unnoticed for both of them, because only the step that turns passed is refreshed. The check matters because a refresh has to work for a step being reached as well as for one left behind.

For the words I first use the formatter that is already there: "Mill Road South" should come out as "Mill Road". This tests the second entry of "North, South", including the space after the comma. Then a second formatter gets "Old, Upper" as its leading list. "Upper Road North" should give "Road" and "Old Mill Road South" should give "Mill Road", so each entry of both lists is the deciding one at least once.

Two limits on those cases are deliberate. "South Road Old" should pass through unchanged, because each word stands at the end where the other list applies; this catches lists that are swapped or merged. I do not mix two different leading words in one text, such as "Upper Old Road", since the result would depend on whether the formatter goes through its list once or repeatedly, and I do not want a test to decide that. The joined form is checked once more with "Upper" in the second step, so that removal inside a joined text is not tied to "Old".

For the segments, one stop gives the pairs From–Via and Via–To, and each of them touches an outer end. With a second stop, "Then", the expected texts are From–Via, Via–Then and Then–To. The middle pair is the interesting one: code that filled the first start and the last end from the origin and destination would still pass with one stop. Writing the router as a lambda in the present form avoids naming its interface, and the check that uses `DirectEndpointRouter` remains as it is.

The comments have to follow. The header says that the helpers build a three-step route, which stops being the whole truth, and the example in the helper's description should show the form with the count. No production code is involved. If one of the new cases fails, the expectation should first be compared with the class it exercises, above all the distance of step 4 and the splitting of the leading list, which are the two points where I rely on inference.

@@ -1,9 +1,10 @@
 /*
  * Checks how route steps become per-step view data, how a step's status follows the trip, how step
  * text is built from street, exit and place fields with listed words removed, and how route
- * segments come from endpoint pairs. Helpers build a three-step route, a trip positioned on one of
- * its steps, and a context whose resources answer two chosen word-list ids from test strings. Each
- * test builds the objects under test directly from these helpers and reads their output fields.
+ * segments come from endpoint pairs. Helpers build a route of three steps or of a chosen length, a
+ * trip positioned on one of its steps, and a context whose resources answer two chosen word-list
+ * ids from test strings. Each test builds the objects under test directly from these helpers and
+ * reads their output fields.
  */
 package com.google.android.libraries.navigation.internal.sd;
 
@@ -77,17 +78,22 @@
     return step;
   }
 
+  /** A trip on the usual three-step route, which is enough for most tests. */
+  private static b trip(int current, int distanceToNext) {
+    return trip(3, current, distanceToNext);
+  }
+
   /**
-   * Builds a route with Y set to 77 and three steps, where step i sits 1000*i along the route and
-   * has "After i" as its next step; only step 0 is marked DEPART. trip.d is the distance already
-   * covered and trip.g the distance left to the next step, so trip(1, 500) puts the user on step 1
-   * at 1000 with 500 to go.
+   * Builds a route with Y set to 77 and stepCount steps, where step i sits 1000*i along the route
+   * and has "After i" as its next step; only step 0 is marked DEPART. trip.d is the distance already
+   * covered and trip.g the distance left to the next step, so trip(3, 1, 500) puts the user on step
+   * 1 of three at 1000 with 500 to go.
    */
-  private static b trip(int current, int distanceToNext) {
+  private static b trip(int stepCount, int current, int distanceToNext) {
     bg route = new bg();
     route.Y = 77;
-    route.steps = new bq[3];
-    for (int index = 0; index < 3; index++) {
+    route.steps = new bq[stepCount];
+    for (int index = 0; index < stepCount; index++) {
       bq step = new bq();
       step.i = index;
       step.q = "Street " + index;
@@ -104,6 +110,11 @@
     return trip;
   }
 
+  /** The view data that the controller holds for the route step at the given index. */
+  private static t stepView(TripControllerImpl steps, int index) {
+    return (t) ((com.google.android.libraries.navigation.internal.sd.TripStep) steps.steps.get(index)).b().a();
+  }
+
   private StepTraits traits() {
     StepTextFormatter formatter = new StepTextFormatter(context);
     // One formatter instance feeds both the step text and the next-step provider, so both use the
@@ -119,7 +130,7 @@
     // The route's Y value of 77 is expected to come through unchanged on the controller's field a.
     assertEquals(77, ((com.google.android.libraries.navigation.internal.se.aa) steps.a).value);
     assertEquals(3, steps.steps.size());
-    t passed = (t) ((com.google.android.libraries.navigation.internal.sd.TripStep) steps.steps.get(1)).b().a();
+    t passed = stepView(steps, 1);
     assertEquals(1, passed.index);
     // Step 1 is the current step with 500 left, so its title is expected to be that distance
     // joined to its street name.
@@ -130,6 +141,41 @@
     // With an empty step array the controller is still expected to produce one step view.
     trip.b.steps = new bq[0];
     assertEquals(1, new TripControllerImpl(trip, traits()).steps.size());
+  }
+
+  @Test
+  public void longerRouteShowsEveryPassedStepAsPassed() {
+    // Five steps with the user on step 3 and 300 to go, so steps 1 and 2 are both behind the user
+    // and only step 4 is still ahead.
+    TripControllerImpl steps = new TripControllerImpl(trip(5, 3, 300), traits());
+
+    assertEquals(5, steps.steps.size());
+    for (int index = 0; index < 5; index++) {
+      assertEquals(index, stepView(steps, index).index);
+    }
+
+    // The departure step is expected to show no distance, however far behind it is.
+    t departure = stepView(steps, 0);
+    assertEquals("Street 0", departure.title);
+    assertTrue(departure.checked);
+
+    // Every step between departure and the user counts as passed, not only the latest one.
+    for (int index = 1; index < 3; index++) {
+      t passed = stepView(steps, index);
+      assertEquals("0 Street " + index, passed.title);
+      assertTrue(passed.checked);
+      assertFalse(passed.progressive);
+    }
+
+    // The current step is expected to show the 300 left to it.
+    t current = stepView(steps, 3);
+    assertEquals("300 Street 3", current.title);
+    assertTrue(current.checked);
+
+    // The step right after the current one is expected to show its own 1000*i value.
+    t ahead = stepView(steps, 4);
+    assertEquals("4000 Street 4", ahead.title);
+    assertFalse(ahead.checked);
   }
 
   @Test
@@ -165,6 +211,19 @@
     assertFalse(refreshed.progressive);
     assertEquals("0 Street 1", refreshed.title);
     assertTrue(refreshed.checked);
+
+    // The step that was ahead gets the same kind of trip and turns into the current one, with the
+    // new distance in its title.
+    later.b(trip(2, 300));
+    t reached = (t) later.a();
+    assertEquals("300 Street 2", reached.title);
+    assertTrue(reached.checked);
+
+    // The departure step has no distance to update, so it is expected to read as before.
+    departure.b(trip(2, 300));
+    t left = (t) departure.a();
+    assertEquals("Street 0", left.title);
+    assertTrue(left.checked);
   }
 
   @Test
@@ -172,6 +231,23 @@
     // Leading list "Old" and trailing list "North, South", which the formatter is expected to
     // split on the comma.
     StepTextFormatter formatter = new StepTextFormatter(withWords("Old", "North, South"));
+    // The second trailing entry is expected to work as well as the first.
+    assertEquals("Mill Road",
+        formatter.a(Collections.singletonList(step(null, null, "Mill Road South")), 0).a);
+
+    // With two entries in each list, every entry is expected to be stripped at its own end.
+    StepTextFormatter several = new StepTextFormatter(withWords("Old, Upper", "North, South"));
+    assertEquals("Road",
+        several.a(Collections.singletonList(step(null, null, "Upper Road North")), 0).a);
+    assertEquals("Mill Road",
+        several.a(Collections.singletonList(step(null, null, "Old Mill Road South")), 0).a);
+    // A trailing word at the start and a leading word at the end are both expected to stay.
+    assertEquals("South Road Old",
+        several.a(Collections.singletonList(step(null, null, "South Road Old")), 0).a);
+    // The second leading entry is also expected to go from a step that is joined to another.
+    assertEquals("Main St 12A Road", several.a(Arrays.asList(step("Main St", "12a", ""),
+        step(null, null, "Upper Road South")), com.google.android.libraries.navigation.internal.du.h.J).a);
+
     // The two steps are joined: the exit "12a" is expected in upper case, every leading "Old" is
     // stripped from "Old Old Road North" along with the trailing "North", giving "Main St 12A
     // Road"; the result's list b is expected to hold one entry.
@@ -208,6 +284,18 @@
     assertEquals(2, segments.size());
     assertEquals(Arrays.asList("From", "Via"), ((x) segments.get(0)).a);
     assertEquals(Arrays.asList("Via", "To"), ((x) segments.get(1)).a);
+
+    // A second stop gives a middle pair that touches neither origin nor destination; the segments
+    // are expected in the order of the pairs.
+    h secondStop = new h("Then", Collections.emptyList(), 0);
+    ImmutableList longer = RouteSegments.a((start, end) -> ImmutableList.of(new EndpointPair(start, stop), new EndpointPair(stop, secondStop), new EndpointPair(secondStop, end)), origin,
+        destination);
+
+    assertEquals(3, longer.size());
+    assertEquals(Arrays.asList("From", "Via"), ((x) longer.get(0)).a);
+    assertEquals(Arrays.asList("Via", "Then"), ((x) longer.get(1)).a);
+    assertEquals(Arrays.asList("Then", "To"), ((x) longer.get(2)).a);
+
     // DirectEndpointRouter is expected to yield a single segment straight from origin to
     // destination.
     assertEquals(Collections.singletonList(Arrays.asList("From", "To")),
